Several getters in the guest data object repeat the same small conversions by hand. Five of them turn a stored null into "", the default-guest getter substitutes "no" for null before lowercasing, and the legal text id getter turns "" into null with its own differently formatted check. Each copy is slightly different in style and comment, which makes them harder to keep consistent and easy to get subtly wrong when another field needs the same treatment. I want these conversions expressed once and reused, with every getter returning exactly what it returns today. Serialized guests must stay readable.

The getters of this DTO fall into two groups. Most of them return their field as stored. A handful normalise the value on the way out: getId, getLast_name_2, getNationality, getPersonal_number and getSignature_base_64 each spell out "if (field == null) return "";" followed by "return field;". getDefault_guest does the same thing with "no" as the fallback and then lowercases. getLegal_text_id does the opposite conversion, turning both null and "" into null, and it is written in yet another style, with no spaces around the operator and the return on its own line.

None of this is broken, but it is the same rule copied by hand seven times. The duplicated comments show the cost: getId, getLast_name_2, getNationality and getSignature_base_64 each explain again, in their own words, that null reads as "". When a new field needs the same treatment, the copy is made again, and a slip such as returning the field instead of "" would not stand out among so many near-identical lines.

My plan is three private static helpers near the top of the getters. The first, orDefault, returns the value or a fallback when the value is null. The second, orEmpty, is orDefault with "" as the fallback and serves the five null-to-empty getters. The third, emptyToNull, returns null for null or "" and the value otherwise, which is exactly the rule getLegal_text_id applies. Each affected getter then shrinks to a single return through the matching helper, and getDefault_guest becomes orDefault(default_guest, "no").toLowerCase().

I considered a single helper with a fallback parameter and nothing else, which would cover getDefault_guest and the five empty-string getters alike. But orEmpty reads better at five call sites than repeating the "" argument, and it keeps the common case obvious. I also thought about making the other getters null-safe while I am here, since getName and getLast_name return their fields raw. That would change what callers receive after setName(null), which is a behaviour change and not part of this cleanup, so those getters stay exactly as they are.

The helpers must be private. The class declares no serialVersionUID, and its class comment warns that the computed value follows the class structure. The default computation takes in fields and non-private methods and constructors, but private methods are left out, so adding private static helpers leaves the computed value, and with it previously written streams, intact. No field is added, removed or renamed. Gson only looks at fields, so the JSON keys bound through SerializedName are untouched too, and static methods are invisible to it anyway.

Behaviour has to stay identical for each getter, and I check it value by value. For getNationality with nationality set to null, the present code returns "", and orEmpty(null) also returns "". With "  " stored, both return "  " because only null is replaced. For getDefault_guest with the field at its initial "No", the present code returns "no"; orDefault("No", "no") gives "No", and toLowerCase gives "no". With the field set to null, the present code returns the literal "no" without lowercasing, and the new line lowercases the fallback "no", which is still "no". With "YES" stored, both give "yes". The lowercasing keeps the no-argument toLowerCase call, so its locale handling does not change.

For getLegal_text_id, the present condition is legal_text_id==null || legal_text_id.equals(""). In emptyToNull I use isEmpty, which is true exactly when equals("") is true for a non-null string, and the null test comes first so no exception is possible. A new guest, whose field starts as "", gets null from both versions, and a stored "12" gets "12" from both. The comment on that getter, that it reverses the pattern of the others and that callers must null-check, stays true.

The comments inside the getters need care. The general statement that null reads as "" now lives once, in the Javadoc of orEmpty, so I trim it from getLast_name_2 and getNationality while keeping what is specific to each: that callers joining name parts avoid the text "null", and that whitespace passes through. The getId comment becomes a note that a new guest and one whose id was set to null look the same, which is still accurate. The getSignature_base_64 comment stays as it is, because it is still true and says something particular about signatures. The Javadoc on getDefault_guest, which says a null value reads as "no", also stays accurate.

Callers are unaffected. The database helper reads getDefault_guest and a long list of plain getters when it builds its content values, and the confirm screen compares getDate_of_birth and reads getDoc_number. None of their signatures or return values move, and the plain getters are not touched at all. The file header still truthfully says that a few getters turn null into "" and that getLegal_text_id goes the other way.

A test should pin down the current outputs before and after: each of the five orEmpty getters returning "" for null and the stored string otherwise, including whitespace for nationality; getDefault_guest returning "no" for null, for "No" and for "no", and "yes" for "YES"; and getLegal_text_id returning null for null and for "", and the value otherwise. A round trip through Java serialization of a guest written with the current class would confirm the stream still reads back.

@@ -180,6 +180,31 @@
     @Expose
     private String email = "";
 
+    /**
+     * Returns value unchanged, or fallback when value is null. The getters that must never hand
+     * out null read their fields through this, so the substitution lives in one place.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value unchanged, or "" when value is null. Any other string, including whitespace,
+     * passes through as stored.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Returns null when value is null or "", and value unchanged otherwise. This is the reverse
+     * of orEmpty, for fields whose callers test for a missing value with a null check.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -225,8 +250,7 @@
      * "no", matching the initial value.
      */
     public String getDefault_guest() {
-        if (default_guest == null) return "no";
-        return default_guest.toLowerCase();
+        return orDefault(default_guest, "no").toLowerCase();
     }
 
     public String getDoc_number() {
@@ -274,10 +298,9 @@
     }
 
     public String getId() {
-        // Only null is replaced, and the initial "" also reads as "". A new guest and one whose id
-        // was set to null therefore look the same.
-        if (id == null) return "";
-        return id;
+        // The initial "" and a stored null both read as "", so a new guest and one whose id was
+        // set to null look the same.
+        return orEmpty(id);
     }
 
     public String getIsManualEntry() {
@@ -305,18 +328,15 @@
     }
 
     public String getLast_name_2() {
-        // Null reads as "", so callers joining name parts get "" rather than the text "null".
-        if (last_name_2 == null) return "";
-        return last_name_2;
+        // Callers joining name parts get "" rather than the text "null".
+        return orEmpty(last_name_2);
     }
 
     public String getLegal_text_id() {
         // This reverses the pattern of the other getters: both null and "" become null. A new
         // guest, whose field starts as "", returns null, and so does one after
         // setLegal_text_id(""), so callers must null-check.
-        if(legal_text_id==null || legal_text_id.equals(""))
-            return null;
-        return legal_text_id;
+        return emptyToNull(legal_text_id);
     }
 
     public String getName() {
@@ -324,14 +344,12 @@
     }
 
     public String getNationality() {
-        // Null becomes "", and other values, including whitespace, pass through unchanged.
-        if (nationality == null) return "";
-        return nationality;
+        // Whitespace and any other non-null value pass through unchanged.
+        return orEmpty(nationality);
     }
 
     public String getPersonal_number() {
-        if (personal_number == null) return "";
-        return personal_number;
+        return orEmpty(personal_number);
     }
 
     public String getProvince_of_residence() {
@@ -345,8 +363,7 @@
     public String getSignature_base_64() {
         // Null reads as "", so a missing signature and an empty one both return "". The content is
         // never checked or decoded here.
-        if (signature_base_64 == null) return "";
-        return signature_base_64;
+        return orEmpty(signature_base_64);
     }
 
     public String getTelephone() {
